Visitors who come from any mini program all show the same short source label, so staff screens cannot tell which mini program it was. Let callers also get the source title as received and ask whether it is a mini program, keeping today's short label unchanged.

getSource_title does two jobs at once: it decides whether source_title mentions 小程序, and if so it answers with that bare word. The decision and the received text both stay inside the accessor. A caller who wants the name of the particular mini program has no way to it here, and one who wants to know the kind of source has to compare the result with a display string.

I leave getSource_title answering as it does, because screens probably rely on the short label where space is tight. Returning the full title from it would alter what they print. A flag argument would be awkward on a plain record accessor, so two small accessors beside it fit better: getFull_source_title hands back the field untouched, and isMini_program_source answers the yes or no question. The shortening then uses that same answer, so the label and the check cannot drift apart. The names keep the underscore style of the neighbouring accessor.

Take a source_title of 门店小程序. Today getSource_title gives 小程序 and 门店 is lost. Afterwards it still gives 小程序, while getFull_source_title gives 门店小程序 and isMini_program_source is true. For 线下门店 the condition is false today, so the shortening branch is skipped; that stays so, the full title is 线下门店 and the check is false. A null or empty title also fails the check, and getFull_source_title passes it on as it is, so a caller that displays it has to expect null.

A test should pin those cases: a longer mini program title, the bare label, an unrelated title, null and empty, each against all three accessors. The response is probably filled through its fields, in which case extra accessors do not affect parsing; that still has to be checked against the converter in use. The header comment describes how titles are shortened, so it should mention the two new ways to read the source.

@@ -2,7 +2,9 @@
  * Holds a filtered list of visitors together with a count, all inside a private payload reached
  * through getData. Each MembersBean is a visitor record made of strings. Two of its accessors
  * change values on the way out: getHas_experienced turns the experience flag into a boolean, and
- * getSource_title shortens mini program source titles. Several accessors use names other than
+ * getSource_title shortens mini program source titles. getFull_source_title gives the title
+ * unshortened, and isMini_program_source tells whether getSource_title would shorten it.
+ * Several accessors use names other than
  * their fields: getMembers reads visitors, getHaveCards reads has_mcard and setHave_exp writes
  * has_experienced.
  */
@@ -129,9 +131,24 @@
                 return source_id;
             }
 
+            /**
+             * True when source_title mentions a mini program; false for a null or empty title.
+             */
+            public boolean isMini_program_source() {
+                return !TextUtils.isEmpty(source_title) && source_title.contains("小程序");
+            }
+
+            /**
+             * Returns source_title as received, so the particular mini program stays readable.
+             * May be null.
+             */
+            public String getFull_source_title() {
+                return source_title;
+            }
+
             public String getSource_title() {
                 // Any mini program source collapses to the plain mini program label
-                if (!TextUtils.isEmpty(source_title)&& source_title.contains("小程序")) {
+                if (isMini_program_source()) {
                     return "小程序";
                 }
 
